The navigation drawer body can only show the fixed list of destination items. Callers have nowhere to put anything else in the sheet, such as an account summary above the items or an app version line and sign-out entry at the bottom. To add one today they would have to rebuild the whole body themselves.

The drawer should accept optional content for above the items and for below them. The lower content should sit at the bottom edge of the sheet. Existing callers that pass neither must get exactly the layout they get now.

Right now the lambda handed to the modal drawer sheet draws a top spacer as tall as the theme's navDrawerItemPaddingHorizontal. Inside a replaceable group it then draws one NavigationDrawerItem for every DrawerItem that hiddenItems does not contain, and then it closes the trace. Those two things are the whole column. The only inputs are hiddenItems, currentRoute and onItemClick, so a caller can choose which items appear and react to clicks, and nothing more. The ColumnScope receiver is null-checked and then never used.

The need comes straight from that shape. A drawer often carries more than a list of destinations. There may be a header with the user's name or a logo, or a footer with secondary actions. The only place the column's children are emitted is this invoke method, so anything extra has to come in through this class. Callers should not wrap the whole ModalDrawerSheet call themselves just to get it.

I want two optional slots, a header and a footer, each a plain composable taking no parameters. On the JVM a Kotlin `@Composable () -> Unit` is a Function2 of Composer and the changed int, so I store them as Function2 fields. I call them with `invoke(composer, 0)`, the same way this class itself is driven with a composer and a zero changed value at its one call site. That needs an import of kotlin.jvm.functions.Function2. The NavigationDrawerItem call already spells that type out in full, and I leave that call alone.

Compatibility matters because the existing call site in TopAppBarParts.kt uses the four-argument constructor: list, destination, click callback and the trailing int. I keep that constructor with the same signature. It delegates to a new six-argument one that takes the header and footer just before the trailing int and passes null for both. The field assignments move into the new constructor, and the two new fields are final like the others. So the existing caller builds an instance with no slots, and every path it takes stays as it is today.

For placement, the header goes directly after the top spacer and before the item group. I considered letting the header replace the top spacer, but then the spacing above the items would depend on whether a header is present. A caller passing a header would also lose a gap they might expect. Keeping the spacer unconditional leaves the no-header case identical to today, and the header author can add their own padding.

The footer is different because a footer only looks right at the bottom of the sheet, not right under the last item. This is where the ColumnScope receiver becomes useful. A spacer whose modifier is `ModalDrawerSheet.weight(Modifier.Companion, 1f, true)` takes whatever height the items leave free and pushes the footer down. The sheet's content column is probably not vertically scrollable, which weight needs in order to behave; that still has to be checked against the material3 version in use. After the footer I add a spacer with the same height expression as the top one, so the footer does not touch the bottom edge and the column looks balanced.

Slot-table stability is the subtle part. The items already live in a replaceable group, keyed 1595137606, because their count can change. A header or footer that flips between null and non-null across recompositions is the same kind of conditional content. So each slot gets its own startReplaceableGroup and endReplaceableGroup pair with a distinct key, 1595137480 for the header and 1595138212 for the footer. The null check sits inside the group. Toggling a slot then only changes the contents of that one group and does not shift the positions of the item group or of the remembered click actions inside it.

I want all three footer pieces inside the null check. The weighted spacer would change today's layout if it were emitted unconditionally. It would do no visible harm in a column that otherwise ends with the items, but I would rather the no-footer output be exactly what it is now: the top spacer and the items, nothing else.

The header and footer are invoked with a changed value of 0. That means the composer cannot skip them based on parameter stability. They take no parameters, so nothing is lost. Their own internal reads still drive their own recomposition.

The class-level comment describes the body as a top spacer followed by the items. That becomes incomplete, so I extend it to mention the optional header after the spacer and the optional footer pinned to the bottom. I also give the new fields doc comments that say what null means, matching the existing comments on hiddenItems and currentRoute.

Take an example. With hiddenItems empty, currentRoute null, and neither slot given, the column today is the top spacer followed by one item per DrawerItem value in enum order, none selected. Under the new code the header group and the footer group are both entered and left empty. The emitted children are the same spacer and the same items.

Now pass a footer that shows a version line, with hiddenItems holding one DrawerItem. Today there is no way to express that footer at all. Under the new code the column has the top spacer, then every item except the hidden one, then the weighted spacer filling the rest of the height, then the version line, then a spacer as tall as navDrawerItemPaddingHorizontal. The version line ends up just above the bottom edge of the sheet.

A test should pin down three things. With the four-argument constructor, the drawer renders only the top spacer and the visible items, and clicks still reach onItemClick with the right item. With a footer, its bounds sit at the bottom of the sheet, below the last item, separated from the bottom edge by the navDrawerItemPaddingHorizontal spacer. Switching a header from null to a composable and back between recompositions keeps the selected state and click behaviour of the items intact, since that is what the separate groups are there to protect.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of the modal drawer sheet: a top spacer, then one navigation drawer item for
- * every DrawerItem value not listed in hiddenItems, in enum order. Each item gets a label and an
+ * Builds the body of the modal drawer sheet: a top spacer, an optional caller-supplied header,
+ * then one navigation drawer item for every DrawerItem value not listed in hiddenItems, in enum
+ * order, and finally an optional caller-supplied footer pinned to the bottom of the sheet. When
+ * neither header nor footer is given, the body is just the spacer and the items. Each item gets a label and an
  * icon from DrawerItemContent, a fixed-height padded modifier, a selected flag derived from the
  * current route, and a click action that calls onItemClick and is remembered per item. Dimensions
  * come from the theme's composition local.
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.theme.AppDimensions;
 import app.theme.AppThemeKt;
@@ -43,12 +46,28 @@
      */
     public final ScreenDestination currentRoute;
     public final Function1 onItemClick;
+    /**
+     * Composable drawn between the top spacer and the first item; may be null, in which case
+     * nothing is drawn there.
+     */
+    public final Function2 header;
+    /**
+     * Composable drawn below the last item and pushed to the bottom of the sheet; may be null,
+     * in which case the sheet ends right after the last item.
+     */
+    public final Function2 footer;
 
     public DrawerSheetContent(List list, ScreenDestination screenDestination, Function1 function1, int i) {
+        this(list, screenDestination, function1, null, null, i);
+    }
+
+    public DrawerSheetContent(List list, ScreenDestination screenDestination, Function1 function1, Function2 header, Function2 footer, int i) {
         super(3);
         this.hiddenItems = list;
         this.currentRoute = screenDestination;
         this.onItemClick = function1;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -63,6 +82,13 @@
             }
             // The spacer height is taken from the theme's navDrawerItemPaddingHorizontal value.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DimensionKt.getDimension(composer).navDrawerItemPaddingHorizontal), composer, 0);
+            // The header sits in its own replaceable group so that switching between a header and
+            // no header does not shift the slots of the items below.
+            composer.startReplaceableGroup(1595137480);
+            if (this.header != null) {
+                this.header.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The loop sits in a replaceable group because the number of visible items can change
             // between compositions.
             composer.startReplaceableGroup(1595137606);
@@ -120,6 +146,17 @@
                 NavigationDrawerKt.NavigationDrawerItem((kotlin.jvm.functions.Function2) composableLambda, z, (Function0) rememberedValue, itemModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 379497893, true, new DrawerItemContent(dimensionSet2, 1)), null, null, null, null, composer, 24582, 480);
             }
             composer.endReplaceableGroup();
+            // Like the header, the footer gets its own replaceable group so that it can come and go
+            // between compositions without disturbing the items above it.
+            composer.startReplaceableGroup(1595138212);
+            if (this.footer != null) {
+                // A weighted spacer takes up whatever height the items leave free, which pins the
+                // footer to the bottom of the sheet; a spacer as tall as the top one follows it.
+                SpacerKt.Spacer(ModalDrawerSheet.weight(Modifier.Companion, 1f, true), composer, 0);
+                this.footer.invoke(composer, 0);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DimensionKt.getDimension(composer).navDrawerItemPaddingHorizontal), composer, 0);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
